A map picture and its XML file are fetched only when no local copy exists for the current reader id. If a map changes on the platform while the reader id stays the same, the stale copies are used forever. Callers need a way to ask for a fresh download of both files, while existing calls keep their current cache-first behaviour.

Today `requestMap` builds the local paths from the stem of the image URL and the reader id, then downloads each file only if `FileUtil.pathExists` says it is missing. When both exist, `pendingCount` stays at zero and `loadedListener.onResult` fires at once with the cached paths. For a given image URL, the reader id is the only thing that invalidates the cache. The activities pass a version or an extra string there. If the platform replaces `maps/plan.png` and that value is not bumped, nothing short of clearing the folder by hand brings the new map in.

I want an explicit refresh option on the request itself. I will add a four-argument `requestMap` with a `forceRefresh` flag. The existing three-argument method becomes a one-line delegate passing `false`, so the current calls from the hot map screens compile and behave exactly as now. One alternative is a separate "clear cache" method. That would need its own handling of the busy state, and callers would have to sequence two calls. Another is a loader-wide setter, but that would quietly affect every later request. A per-request flag keeps the decision next to the URL it concerns.

The change itself is small. Each of the two existence checks becomes `forceRefresh || !FileUtil.pathExists(...)`. Everything inside those branches already fits a refresh. `FileUtil.deleteFiles` with the `_pic_` or `_xml_` prefix removes the current copy along with older reader ids. `pendingCount` is incremented per download, and the XML URL is derived as before. The Chinese comment on the picture check says the download happens because the original is missing. I will amend it to also name the forced case.

Some edge cases. A forced request while downloads are pending is still turned away by the `isIdle()` guard, and so is one with an empty URL. Forcing does not bypass the busy rule. With the flag set, `pendingCount` is always 2 after the branches. The immediate report at the end is therefore skipped, and the result probably arrives through `SuccessCallback` once the loader is idle again. Because the old copies are deleted before downloading, a failed forced download leaves no local file. I will state that in the javadoc so callers can decide when to force.

Take the example where `plan_pic_7.png` and `plan_xml_7.xml` both exist. With `requestMap("a", "maps/plan.png", "7")`, the call reports both paths immediately, as it does today. With `requestMap("a", "maps/plan.png", "7", true)`, both files are deleted, `pendingCount` goes to 2, and the downloads fetch the base URL plus `maps/plan.png` and plus `maps/plan.xml`. There is no immediate `onResult`. A test should pin down three things. The three-argument call with cached files makes no download. The forced call starts two downloads even with cached files. A forced call while busy only triggers `failureListener.onLoading()`.

@@ -65,6 +65,16 @@
 	String xmlPath = "";
 	
 	public final void requestMap(String key, String imageUrl, String readerId) {
+		requestMap(key, imageUrl, readerId, false);
+	}
+
+	/**
+	 * Same as {@link #requestMap(String, String, String)}, but when forceRefresh is true the
+	 * picture and the XML file are downloaded again even if local copies already exist, so a map
+	 * changed on the platform without a new reader id is picked up. The old copies are deleted
+	 * before the downloads start, so a failed download leaves no local file behind.
+	 */
+	public final void requestMap(String key, String imageUrl, String readerId, boolean forceRefresh) {
 		// A busy loader or an empty URL only notifies failureListener, when one is set; the
 		// request is not kept.
 		if (!isIdle() || AppUtils.isNullOrEmpty(imageUrl)) {
@@ -87,14 +97,15 @@
 		this.picPath = this.localDir + imageFileName;
 		this.xmlPath = this.localDir + xmlFileName;
 		String mapXmlUrl = "";
-		if (!FileUtil.pathExists(this.picPath)) { //原图不存在，下载
+		if (forceRefresh || !FileUtil.pathExists(this.picPath)) { //原图不存在或强制刷新，下载
 			// Older pictures with the same stem, whatever their reader id, are removed before the
 			// new download.
 			FileUtil.deleteFiles(this.localDir, imageStr[0] + "_pic_", false, false);
 			this.pendingCount++;
 			this.downloader.download(this.remoteBase + imageUrl, this.picPath);	
 		}
-		if(!FileUtil.pathExists(this.xmlPath)){
+		// forceRefresh treats an existing XML copy as missing as well.
+		if(forceRefresh || !FileUtil.pathExists(this.xmlPath)){
 			// The XML URL replaces the extension, or ".xml" is appended when the last dot is
 			// missing or sits in a folder name: maps/plan.png gives maps/plan.xml, and
 			// maps/v1.2/plan gives maps/v1.2/plan.xml.
